The tab switch click action accepts any integer as its kind. Only 0, 1 and 2 correspond to real tab row entries, but a negative or larger value is quietly handled like kind 2. It then launches the third entry's coroutine on every tap. A wrong kind from a miswired caller looks like a real tab and switches to the wrong page, which is hard to trace. An unknown kind should fail at once, where the action is created, with a message that gives the bad value and the accepted range. Kinds 0, 1 and 2 must keep working exactly as today.

The class stores an int `kind` from its constructor and picks one of three coroutine blocks in `invoke`. Kind 0 and kind 1 each have their own case. Everything else falls into `default`, which builds the `$2$1$3$2$1$1` block. The comment above that branch says so outright: kind 2 and any larger or negative value behave the same. So the class has no notion of an invalid kind. A caller passing 3, 7 or -1 gets a working action that drives the third tab's block. Nothing signals that the input was meaningless.

That is an error-handling gap, not a style issue. The class exists to map one of exactly three tab row entries to its block. A value outside that set can only come from a bug in whoever builds the action. Today that bug shows up far from its cause. A tap on some entry switches the pager as if the third entry were tapped, and nothing in a stack trace points back to the construction site.

I want the failure at construction time, because that is where the wrong value comes from. The constructor will throw IllegalArgumentException when `i` is below 0 or at least the number of kinds, before any field is assigned. I considered validating only inside `invoke`. That would delay the error until the first tap and put it inside a click handler, far from the code that passed the bad kind. A check in the constructor also means a constructed instance always holds a valid kind, so `invoke` can rely on it.

To keep the bound in one place, I introduce a private constant for the number of kinds (3) and a small private static helper that builds the message. The message names the class, the bad value and the accepted range. For kind 5 it reads "TVDetailSwitchTabLaunch: unknown tab row kind 5, expected 0 to 2". Both throw sites use the helper, so the wording cannot drift. The constant is private, so no other file can come to depend on it.

In `invoke`, the third block moves from `default` to an explicit `case 2`. The `default` branch now throws IllegalStateException with the same message. Given the constructor check it cannot be reached, since `kind` is final and already validated. It still documents that the switch is meant to be exhaustive, and it fails loudly if a later edit widens the constructor's range without adding a case. The `default` branch must either return or throw anyway, and throwing is the honest choice. The comment that described the catch-all behaviour becomes false, so it goes. The header comment, which says "kind 0, kind 1 and the default", is reworded to say kind 2 and to mention that other kinds are rejected when the action is built.

Two examples. With kind 2 today, `default` runs, builds the third block and launches it in `scope`, and `invoke` returns Unit. With the new lines, `case 2` does exactly the same work with the same arguments, including the two nulls and the trailing 3 passed to `a0_2.A`. With kind 5 today, the constructor succeeds and every `invoke` launches the third block. With the new lines, the constructor throws IllegalArgumentException with the message above, and no instance exists. Kind -1 behaves the same way, with "-1" in the message.

Edge cases: the bounds are `i < 0` and `i >= 3`, so 0, 1 and 2 pass while -1 and 3 fail. The check reads only the int, so the scope, pager, callback and list are not validated. Null checks on them are not what this change is about, and the class never dereferences `items` itself. Callers that rightly pass 0, 1 or 2 see no difference. `invoke` still returns Unit immediately after launching and still creates a fresh block on every call. Public field names stay as they are.

A test should construct the action with 0, 1 and 2 and expect no exception. It should construct with -1 and with 3 and expect IllegalArgumentException, with a message that contains the offending value. Ideally it would also confirm that kind 2 still launches the third block, though that probably needs a test scope to observe the launched coroutine.

@@ -1,9 +1,11 @@
 /*
  * Click action shared by the tab row entries. Construction captures a coroutine scope, the pager
  * state, a callback holder and the item list. Each invoke builds a block from the pager, callback
- * and list and launches it in that scope. Kind 0, kind 1 and the default each build a different
- * block class, so each entry runs its own coroutine body. invoke returns Unit right after
- * launching, without waiting for the coroutine.
+ * and list and launches it in that scope. Kind 0, kind 1 and kind 2 each build a different
+ * block class, so each entry runs its own coroutine body. Any other kind is rejected with an
+ * IllegalArgumentException when the action is constructed, instead of silently acting like one
+ * of the three entries. invoke returns Unit right after launching, without waiting for the
+ * coroutine.
  */
 package com.tormevia.nmg.journey.tv.detail;
 
@@ -16,6 +18,15 @@
 
 // Launches the tab switch coroutine for one of the three tab row entries, selected by kind.
 public final class TVDetailSwitchTabLaunch implements ActionFunction {
+    /**
+     * Number of tab row entries; valid kinds are 0 up to, but not including, this value.
+     */
+    private static final int KIND_COUNT = 3;
+
+    private static String unknownKindMessage(int kind) {
+        return "TVDetailSwitchTabLaunch: unknown tab row kind " + kind + ", expected 0 to " + (KIND_COUNT - 1);
+    }
+
     public final int kind;
     public final kotlinx.coroutines.internal.c_2 scope;
     public final androidx.compose.foundation.pager.b_2 pagerState;
@@ -26,6 +37,11 @@
     public final List items;
 
     public TVDetailSwitchTabLaunch(kotlinx.coroutines.internal.c_2 coroutineScope, androidx.compose.foundation.pager.b_2 pager, CallbackHolder callbackHolder, List list, int i) {
+        // Reject a kind that matches no tab row entry here, where the wrong value is passed,
+        // rather than letting it drive another entry's block on every tap.
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException(unknownKindMessage(i));
+        }
         this.kind = i;
         this.scope = coroutineScope;
         this.pagerState = pager;
@@ -54,15 +70,17 @@
                 TVDetailSwitchTabRowKt$TVDetailSwitchTabRow$2$1$2$2$1$1 block2 = new TVDetailSwitchTabRowKt$TVDetailSwitchTabRow$2$1$2$2$1$1(pager2, callbackHolder2, list2, null);
                 kotlinx.coroutines.a0_2.A(this.scope, null, null, block2, 3);
                 return Unit.INSTANCE;
-            // Every kind other than 0 and 1 uses the third block, so kind 2 and any larger or
-            // negative value behave the same.
-            default:
+            case 2:
                 CallbackHolder callbackHolder3 = this.callback;
                 List list3 = this.items;
                 androidx.compose.foundation.pager.b_2 pager3 = this.pagerState;
                 TVDetailSwitchTabRowKt$TVDetailSwitchTabRow$2$1$3$2$1$1 block3 = new TVDetailSwitchTabRowKt$TVDetailSwitchTabRow$2$1$3$2$1$1(pager3, callbackHolder3, list3, null);
                 kotlinx.coroutines.a0_2.A(this.scope, null, null, block3, 3);
                 return Unit.INSTANCE;
+            // The constructor only accepts kinds 0 to 2, so this branch is reached only if the
+            // accepted range is widened without adding a matching case above.
+            default:
+                throw new IllegalStateException(unknownKindMessage(this.kind));
         }
     }
 }
